Section headers in the list ignore layout direction and title length. In a right-to-left layout the title is still painted at the left edge, and with uneven side padding the bar lands on the wrong side. A title wider than the list runs past the end of its bar with nothing to show that it is cut. The pinned header also takes its right edge from the list's position inside its own parent.

Headers, both between items and pinned, should start at the layout's start edge, stay inside the list's padding and shorten long titles with an ellipsis. Short titles in left-to-right layouts must look as they do now.

Two places paint a header today. `drawHeader` paints the bar above the first item of a section, and `onDrawOver` paints the pinned one with its own `drawRect` and `drawText`. Both compute a horizontal position for the title and both pass the full string to the canvas, so every weakness in title placement exists twice and has to be cured twice or, better, in one shared place.

The direction problem comes from mixing relative and absolute terms. `getPaddingStart()` follows the layout direction, but `drawText` takes an x measured from the left of the canvas. Both calls use the child's start padding plus 16dp directly as x. That is right only when start means left. In a right-to-left list the value should be a distance from the right edge, yet it is still applied from the left, so the title ends up at the far end of its bar.

The bar has the same confusion. `onDraw` sets `left` from `getPaddingStart()` and `right` from the width minus `getPaddingEnd()`. Take a right-to-left list 400px wide with start padding 30 and end padding 10. The start side is the right side, so the bar should run from 10 to 370. The present lines give 30 to 390, which leaves a gap on one side and covers padding on the other. With equal paddings the mistake cancels out, which makes it easy to overlook.

The pinned bar adds a slip of its own: its right edge is `parent.getRight()` minus the end padding. `getRight()` is a coordinate in the list's own parent, while the canvas uses the list's coordinates. A 400px list placed 50px from its parent's left edge, with end padding 10, gets 440 instead of 390. The excess is probably clipped most of the time, but the number matters once I want to fit a title against that edge, so it has to be the width.

Length is simply never considered. Suppose 16dp is 16px, the list is 400px wide without padding, the child has no start padding and the title measures 520px. The text starts at 16 and would end at 536, well beyond the bar's end at 400. Nothing tells the user that part of the title is missing. Section titles are handed in as plain strings, so this class is the only one that knows both the text size and the room available.

I let a single `drawHeader` paint both kinds of header. It receives the list, the item whose padding the title lines up with, the title and the top of the bar. The inline caller passes the child's top less its margin and `headerHeight`; the pinned caller passes the list's top padding. Patching each site separately would be smaller for the bar edges, but the title bounds and the ellipsis would then be written out twice and could drift apart, which a pinned header replacing an inline one would show at once.

For the bar I use `getPaddingLeft()` and `getPaddingRight()`, which are already resolved for the layout direction and match the canvas axis. The bar therefore needs no branch at all. For the padded right-to-left list above, the edges come out as 10 and 370. In a left-to-right list the left padding is the start padding, so the inline bar keeps the edges it has now, and the pinned one differs only when the list does not sit at its parent's left edge.

The title does need a branch. Left to right, its left bound is the child's start padding plus the 16dp margin, exactly the present x, and its right bound is the bar's end less that margin. Right to left, the same inset is taken from the list's width instead, and the far bound is the bar's left edge plus the margin. An 80px title in the unpadded 400px example then has its right bound at 384 and is painted from 304, where today it is painted from 16.

I keep one oddity on purpose. The present x counts from the list's edge and does not add the list's own start padding, although the bar does begin after that padding. Adding it would shift every title in a padded left-to-right list, and short titles there are meant to stay put. The right-to-left side mirrors the same rule, so the two directions are true reflections of each other rather than two slightly different layouts.

For shortening I rely on `TextUtils.ellipsize` with `TruncateAt.END`. It hands back the text unchanged when it fits, and it requires a `TextPaint`, which is why the text paint changes type. `TextPaint` extends `Paint`, so the colour, size and measuring calls on it stay valid. In the 520px example the room is 384 minus 16, or 368px, and the painted text ends inside that. Clipping the canvas to the bar would also contain the text, but it would cut through a glyph and still give no sign that something is missing.

I could have set the paint's alignment to right for the mirrored case instead of measuring. That would make the paint's state depend on the last list drawn, and `measureText` on the already shortened string is just as direct. Measuring has to happen after the ellipsis is applied; using the full title's width would push a shortened title off the left side. Right to left, a title that needs the whole room then starts close to the far bound, as it should.

Vertical placement must not move. Both present baselines amount to the bar's bottom less half of `headerHeight - textHeight`. With a height of 40, a text height of 12 and a child top of 100 without margin, the bar spans 60 to 100 and the baseline is 86, before and after. Pinned at a top padding of 0, the baseline is 26 in both. The integer division is kept in the same form so that odd differences round the same way. The pinned call also stays ahead of the `if (tuned)` restore, so whatever canvas state is active there still applies to it.

A very narrow list can make the room smaller than the ellipsis or even negative. `ellipsize` then most likely yields an empty string, so the bar appears without a title, which I prefer to text spilling outside it. The 16dp margin is now read once in the constructor, like the text size. `ShareAddContactsListBaseFragment` constructs the decoration with its activity as the first argument, and the constructor's signature does not change, so that call keeps compiling.

Tests should record what reaches the canvas. The useful cases are a short title left to right with x, baseline and string as they are now; the same title right to left ending at the mirrored inset; uneven side padding in both directions; a long title that ends in an ellipsis and stays within its bounds; and a list offset inside its parent whose pinned bar ends at its own width less padding. Each title case deserves to run for the inline and the pinned header, because their agreement is what the shared routine is for.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,7 +33,13 @@
 
     private Context context;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
+
+    /**
+     * Pixel gap between a title and the edges it is laid out against: added to the item's start
+     * padding on the start side, and kept free before the end of the bar on the other.
+     */
+    private float titleMargin;
 
     private Paint backgroundPaint;
 
@@ -58,7 +66,9 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(this.context.getResources().getColor(R.color.share_bg));
 
-        textPaint = new Paint();
+        titleMargin = DeviceUtils.dpToPx(16, this.context);
+
+        textPaint = new TextPaint();
         textPaint.setColor(this.context.getResources().getColor(R.color.black));
         textPaint.setTextSize(DeviceUtils.spToPx(12, this.context));
 
@@ -70,18 +80,57 @@
 
     }
 
-    private void drawHeader(Canvas c, int left, int right, View child,
-                            RecyclerView.LayoutParams params, int position) {
-
-        // The bar fills the headerHeight gap that getItemOffsets left above the child, measured
-        // upward from its top margin. The text baseline sits (headerHeight - textHeight) / 2 above
-        // the child's top; for example, headerHeight 40 and textHeight 12 put it 14px above.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right,
-            child.getTop() - params.topMargin, backgroundPaint);
-
-        c.drawText(titles.get(position),
-            child.getPaddingStart() + DeviceUtils.dpToPx(16, context),
-            (child.getTop() - params.topMargin) - (headerHeight - textHeight) / 2, textPaint);
+    private boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the title itself when it fits into width, otherwise a version that is cut at its end
+     * and closed with an ellipsis.
+     */
+    private String fitTitle(String title, float width) {
+        return TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Paints one header, the bar first and the title over it. The headers between the items and
+     * the pinned one both come through here, so they share edges, title position and truncation.
+     *
+     * @param parent list whose width, padding and layout direction bound the header
+     * @param child  item whose start padding the title lines up with
+     * @param title  full section title
+     * @param barTop upper edge of the bar; it extends headerHeight down from there
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View child, String title, int barTop) {
+        // Left and right padding are already resolved for the layout direction, so the bar needs
+        // no special case for right-to-left lists.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int barBottom = barTop + headerHeight;
+        c.drawRect(left, barTop, right, barBottom, backgroundPaint);
+
+        // The title starts titleInset away from the list's start edge, which is the right one in a
+        // right-to-left layout, and must end titleMargin before the opposite end of the bar.
+        boolean rtl = isRtl(parent);
+        float titleInset = child.getPaddingStart() + titleMargin;
+        float titleLeft;
+        float titleRight;
+        if (rtl) {
+            titleLeft = left + titleMargin;
+            titleRight = parent.getWidth() - titleInset;
+        } else {
+            titleLeft = titleInset;
+            titleRight = right - titleMargin;
+        }
+
+        // drawText takes the left edge of the text, so a right-to-left title is placed by the
+        // width of what is really painted, after truncation.
+        String text = fitTitle(title, titleRight - titleLeft);
+        float x = rtl ? titleRight - textPaint.measureText(text) : titleLeft;
+
+        // The text baseline sits (headerHeight - textHeight) / 2 above the bar's bottom; for
+        // example, headerHeight 40 and textHeight 12 put it 14px above.
+        c.drawText(text, x, barBottom - (headerHeight - textHeight) / 2, textPaint);
     }
 
     @Nullable
@@ -110,8 +159,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingStart();
-        int right = parent.getWidth() - parent.getPaddingEnd();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -119,7 +166,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewPosition();
             if (titles.containsKey(position)) {
-                drawHeader(c, left, right, child, params, position);
+                // The bar fills the headerHeight gap that getItemOffsets left above the child,
+                // measured upward from its top margin.
+                int barTop = child.getTop() - params.topMargin - headerHeight;
+                drawHeader(c, parent, child, titles.get(position), barTop);
             }
         }
     }
@@ -152,12 +202,7 @@
         }
         // The pinned bar is drawn at the parent's top padding over the item content, since
         // onDrawOver runs after the children are drawn.
-        c.drawRect(parent.getPaddingStart(), parent.getPaddingTop(),
-            parent.getRight() - parent.getPaddingEnd(), parent.getPaddingTop() +
-                headerHeight, backgroundPaint);
-
-        c.drawText(title, view.getPaddingStart() + DeviceUtils.dpToPx(16, context),
-            parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2, textPaint);
+        drawHeader(c, parent, view, title, parent.getPaddingTop());
 
         // Restores only when save was called above, keeping save and restore paired.
         if (tuned) {
